Chat screens have nowhere to show a passing status, such as the other side typing, except the toolbar title. Today a screen must overwrite that title and put the old one back itself, and the base screen offers no way to learn what the bar was showing. Let screens built on it put a short hint over the title, either for a set time or until they end it. An empty hint should end the current one. The real title must then return, including any title set meanwhile. Screens that show no hint must look as they do today.

The base screen writes the centre title of the bar in two methods. initToolBar clears it when there is a left title, or fills it from titleString, and setTitle writes it later on. In both cases the text goes straight into actionBar.setTitle and nothing in this class keeps a copy. Once another text has been written over it, the earlier one is gone as far as these methods are concerned.

That is what makes a passing status awkward. A subclass that wants to say the other side is typing has only setTitle to do it with. That call also goes to super.setTitle, so the activity's own title becomes the status text as well. To undo it, the subclass has to have saved the former title somewhere and run its own timer, and every chat screen would repeat that work.

Asking the activity for its title before overwriting it is not a reliable way out. A titleString from ToolBarOptions goes only to the bar and never through setTitle, so getTitle knows nothing of it. The cleared centre title beside a left title has the same problem. The one place that sees every centre title on its way to the bar is this class, so the memory belongs here.

My plan is to separate what the title is from what the bar displays at the moment. A barTitle field holds the title, and a titleHint field holds the covering text or null. One small method, refreshBarTitle, gives the bar the hint if there is one and barTitle otherwise. Both initToolBar and setTitle then go through applyBarTitle, which stores the text and refreshes.

The alternative is to save the old title when a hint starts and write it back when it ends. That is shorter, but it goes wrong as soon as the real title changes in between. Suppose the bar says "Anna", a hint goes up, and a profile update calls setTitle("Anna B."). With a saved copy, either the hint is overwritten early or the stale "Anna" returns at the end. With two fields, the new name is kept in barTitle and shows up when the hint leaves.

Take that case with values. Under the present lines a subclass calls setTitle("Typing") and the bar reads "Typing" until somebody calls setTitle("Anna") again; if nobody does, it stays. Under the new lines showTitleHint("Typing", 3000) makes the bar read "Typing", barTitle is still "Anna", and after three seconds the timeout clears titleHint and the bar reads "Anna". The activity's own title never changes, because the hint does not pass through super.setTitle.

The fixed label is worth a second example. setTitle("110000") writes "在线助手" to the bar today, and it must do so afterwards too. I store the label and not the raw string, so after a hint the bar returns to "在线助手" without the comparison having to run again. The hint itself is not compared with "110000"; it is display text chosen by the screen, and it is shown as given.

The duration needs a rule for open-ended hints. A connection state, for instance, has no natural length, so zero or less means the hint stays until clearTitleHint is called. A positive value posts a delayed callback on the main looper. A second hint before the first expires removes the pending callback first. Otherwise the older timer would cut the newer text short, which is the usual mistake with this sort of thing and easy to miss by eye.

An empty or null hint could either blank the bar or mean that there is nothing to show. I treat it as ending the current hint, since a blank bar helps nobody and a screen can then pass its status text along without a branch. clearTitleHint does nothing to the bar when no hint is up, so calling it freely on every incoming message, say, cannot disturb a title.

There is one limit to state openly. If initToolBar gets neither a left title nor a titleString, it leaves the bar's centre text alone, and I keep that. barTitle is then still empty, so ending a hint leaves an empty title even if the layout supplied one. I know that the one-to-one chat screen passes a fresh ToolBarOptions, so it is probably in this position until it calls setTitle. I note the behaviour on the field and on the method, because I do not want to assume that the bar widget offers a getter.

Lifetime matters because a delayed callback holds on to the activity. onDestroy already sets destroyed, so I take the pending callback away there as well. showTitleHint also returns early once destroyed is set, because a late message callback could otherwise post a new timer after the cleanup. It returns early before the bar exists too, which matches setTitle, where the bar is only touched when actionBar is not null.

For existing screens the path stays equivalent. With titleHint null, applyBarTitle ends in actionBar.setTitle with the same text as now, after setHomeTitle in the left title case, just as today. The team chat screen calls setTitle with a string resource and gets that string in the bar as before. The only difference in setTitle appears while a hint is up, and no screen can be in that state without asking for it.

I make the two entry points protected, since the hint is a tool for the screens that extend this class and not for outside callers. They touch a view, so they have to run on the main thread; I say so in the comment and do not post across threads. Quietly rescheduling would make the order of a hint and a following clear harder to reason about.

A test should pin down the return of the title first: set a title, show a timed hint, advance the main looper and expect the title again. Next come a title change during a hint, a second hint that outlives the first one's timer, and a zero duration that persists until it is cleared. Then "110000" should come back as its label, and a left title should come back to an empty centre. Finally, destroying the screen with a hint pending should leave no callback waiting.

@@ -4,12 +4,15 @@
  * fragment through createMessageFragment and places it in the container the fragment names. Each
  * sent message is reported as a tracking event carrying the session id. Activity results go to the
  * fragment and then to the customization. Back presses first reset the fragment manager's
- * saved-state flag by reflection.
+ * saved-state flag by reflection. Subclasses can lay a short-lived hint over the toolbar title; the
+ * title itself is remembered and comes back when the hint ends.
  */
 package com.vellavan.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +31,21 @@
 
 public abstract class BaseIMMessageActivity extends AbstractBaseActivity {
     private ActionBarIM actionBar;
+
+    // Centre title of the bar while no hint covers it. Stays empty until initToolBar or setTitle
+    // supplies one; a title that only the layout defines is not known here.
+    private String barTitle = "";
+
+    // Text shown in place of barTitle, or null when no hint is up.
+    private String titleHint;
+
+    private final Handler titleHintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable titleHintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearTitleHint();
+        }
+    };
 
     protected String sessionAccount; // 聊天对象帐号
 
@@ -98,15 +116,16 @@
     /**
      * A left title wins: when it is set, the centre title is cleared; otherwise a non-empty
      * titleString becomes the title. The back icon and handler are added only when isNeedNavigate
-     * is true. setTitle cannot update the bar until this has assigned actionBar.
+     * is true. setTitle cannot update the bar until this has assigned actionBar, and neither can
+     * showTitleHint.
      */
     public void initToolBar(int id, ToolBarOptions options){
         actionBar = findViewById(id);
         if(!TextUtils.isEmpty(options.leftTitleString)) {
             actionBar.setHomeTitle(options.leftTitleString);
-            actionBar.setTitle("");
+            applyBarTitle("");
         } else if(!TextUtils.isEmpty(options.titleString)){
-            actionBar.setTitle(options.titleString);
+            applyBarTitle(options.titleString);
         }
         if (options.isNeedNavigate) {
             actionBar.setHomeBtnIcon(getResources().getString(R.string.icft_navbar_fanhui));
@@ -124,11 +143,12 @@
         super.setTitle(title);
         if(actionBar != null){
             // A title of exactly "110000" is shown as a fixed label instead of the raw string; any
-            // other title is shown unchanged.
+            // other title is shown unchanged. While a hint is up, the title is only remembered and
+            // appears once the hint ends.
             if("110000".equals(title.toString())){
-                actionBar.setTitle("在线助手");
+                applyBarTitle("在线助手");
             }else{
-                actionBar.setTitle(title.toString());
+                applyBarTitle(title);
             }
         }
     }
@@ -137,6 +157,8 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+        // A pending timeout would keep the finished screen alive until it fires.
+        titleHintHandler.removeCallbacks(titleHintTimeout);
     }
 
     /**
@@ -145,6 +167,55 @@
      */
     protected <T extends View> T findView(int resId) {
         return (T) findViewById(resId);
+    }
+
+    /**
+     * Shows a passing status, such as the other side typing, in place of the bar title. The title
+     * of the activity itself is not touched. A new hint replaces the current one and restarts the
+     * time; an empty hint ends the current one. Ignored before initToolBar and after onDestroy.
+     * Call on the main thread.
+     *
+     * @param hint           text to show, taken as it is
+     * @param durationMillis time until the title returns; with zero or less the hint stays until
+     *                       clearTitleHint is called
+     */
+    protected void showTitleHint(CharSequence hint, long durationMillis) {
+        if (actionBar == null || destroyed) {
+            return;
+        }
+        if (TextUtils.isEmpty(hint)) {
+            clearTitleHint();
+            return;
+        }
+        // The timeout of an earlier hint must not cut this one short.
+        titleHintHandler.removeCallbacks(titleHintTimeout);
+        titleHint = hint.toString();
+        refreshBarTitle();
+        if (durationMillis > 0) {
+            titleHintHandler.postDelayed(titleHintTimeout, durationMillis);
+        }
+    }
+
+    /**
+     * Ends the current hint and brings back the latest title, which is empty if none was ever set.
+     * Does nothing to the bar when no hint is up. Call on the main thread.
+     */
+    protected void clearTitleHint() {
+        titleHintHandler.removeCallbacks(titleHintTimeout);
+        if (titleHint != null) {
+            titleHint = null;
+            refreshBarTitle();
+        }
+    }
+
+    // Every centre title goes through here, so that it can be restored after a hint.
+    private void applyBarTitle(CharSequence title) {
+        barTitle = title.toString();
+        refreshBarTitle();
+    }
+
+    private void refreshBarTitle() {
+        actionBar.setTitle(titleHint != null ? titleHint : barTitle);
     }
 
     @Override
